The users table wrapper can store one user, update it and fetch it by id, but it has no way to list the stored users or to remove one. A screen that wants to show or clean up local profiles has to write its own SQL against the table. That SQL would repeat column names that are already spelled out twice in this class, once for writing and once for reading, and nothing keeps those two spellings in step. The class should offer listing and removal itself. Every column name should be defined once, so reads and writes cannot drift apart. Existing calls must behave as they do today.

The class maps one tbl_users row to string fields and back. Writing goes through values, which builds a ContentValues from the sixteen non-key columns. insert adds pkUserId to that set, and update matches rows with "pkUserId=?". Reading goes through getUserInfoById. It runs "SELECT * FROM tbl_users WHERE pkUserId=?", and if moveToFirst succeeds it builds a new User and fills every field through text, which turns NULL into "".

Two gaps stand out. The first is that the class covers only half of what a row wrapper is expected to do. It can create, update and read one row by key. It cannot enumerate rows or delete one. Any code that needs either will reach around the class and write raw SQL against "tbl_users". That code would then carry its own copy of the column names, with the odd mappings this class already knows: fName is stored as firstName, consumo as consumodiario, the image as imagebase64.

The second gap is inside the class. Each column name appears as a literal in values and again as a literal in getUserInfoById. The values javadoc says outright that they "must match the names read in getUserInfoById". That is a rule enforced by nobody. A typo in one place, say "birthdate" in the reader, would not fail at compile time. It would surface at runtime as an IllegalArgumentException from getColumnIndexOrThrow, or, on the write side, as a failed insert. Adding a second reader for a listing method would make a third copy. So before adding anything, I want the names declared once.

I plan private static final String constants for the table name and each of the seventeen columns, plus one for the "pkUserId=?" clause that update and the new delete share. The string values stay exactly as they are today. The schema and any saved databases depend on those names, so this is purely a change in where the names live. values, insert, update and the reader all refer to the constants.

I keep the constants private. I could make them public so other classes can build queries, but the point of the change is that other classes should not need to. If they need the table, they should use the methods here. Keeping them private also avoids putting any new names into the class's public contract.

The row-filling code in getUserInfoById moves into a private helper, readRow. It builds a User from whatever row the cursor currently stands on, and it copies the same dbAdapter and db into the new object just as the present code does. The helper neither moves nor closes the cursor; the caller owns that. getUserInfoById then reduces to running the query, calling readRow when moveToFirst is true, closing the cursor and returning. The null result for a missing id, the bound parameter and the closing of the cursor on both paths all stay as they are.

For listing I add getAllUsers, which returns a List of User. It runs "SELECT * FROM tbl_users ORDER BY rowid", walks the cursor with moveToNext from its initial position before the first row, calls readRow for each row, closes the cursor and returns the list. I order by rowid because plain SELECT order in SQLite is not guaranteed. Ordering by pkUserId would depend on that column's declared type: if it is stored as text, "10" sorts before "2". rowid gives insertion order, which is probably the most natural order for a handful of local profiles. This assumes tbl_users is an ordinary rowid table, which is probably the case since the adapter creates it in the usual way. An empty table yields an empty list rather than null. That is the opposite of getUserInfoById's convention, but it is what a caller iterating over profiles wants. I document it.

For removal I add delete(String id), returning boolean. It calls db.delete with the shared key clause and String.valueOf(id), and returns true when at least one row went. This mirrors update exactly, including the documented quirk that a null id is bound as the text "null" and so matches nothing. I deliberately don't reject null here. update does not, and guarding against null is not the purpose of this change.

Every User returned by getAllUsers shares the connection of the User it came from, as getUserInfoById's result already does. So each of them can be updated, deleted or closed, and closing any of them closes the shared adapter. The close javadoc currently names only getUserInfoById, so I extend it to cover getAllUsers. The file header comment lists the methods that need open() first, and the values javadoc says values' names must match getUserInfoById. I rewrite both comments so that they name delete and getAllUsers, and so that they say the names now come from the constants read by readRow.

To make the examples concrete, take a table with two rows whose keys are "7" and "9", inserted in that order. Today getUserInfoById("7") returns a User with pkUserIdLocal "7" and its other fields filled, and there is no way to get both rows without writing SQL elsewhere. After the change, getUserInfoById("7") returns the same object contents. getAllUsers() returns a list of two Users, keys "7" then "9". delete("8") returns false and leaves both rows. delete("7") returns true, after which getUserInfoById("7") returns null and getAllUsers() holds only the "9" user. On an empty table, getAllUsers() returns an empty list and delete of any id returns false.

Nothing callers rely on changes. The getters and setters stay put, and so do the public signatures of open, close, insert, update and getUserInfoById. Their results stay the same too: the row id or -1 from insert, the row-count test from update, and the "" for NULL text from getUserInfoById. Code such as CalculaTuPlatoFragment assigns the result of getUserInfoById back into its User, and InicioFragment and GetColor then parse getWeight and getHeight as doubles. Those see the same values, because readRow performs exactly the text calls getUserInfoById performs now. The only additions callers see are the two new public methods.

The file gains imports for java.util.ArrayList and java.util.List. Both are standard library. I stay with the existing style: tab indentation, javadoc on the public methods, and short line comments inside method bodies.

Tests should pin down several things. Insert followed by getAllUsers should return each inserted user with every column round-tripping, including consumodiario and imagebase64, which have the least obvious names. The list order should follow insertion. The list should be empty, not null, on an empty table. delete should return false for an unknown id and true for a known one, and afterwards getUserInfoById should return null. A User obtained from getAllUsers should be usable for update without calling open again, since it shares db. A regression test should also confirm that getUserInfoById still returns "" for a column stored as NULL, so that moving the mapping into readRow has not changed that behaviour.

@@ -1,9 +1,10 @@
 /*
- * Maps one tbl_users row to fields and back. A caller builds it with a Context and calls open()
- * before insert, update or getUserInfoById, because they all use the db field that open sets.
- * Afterwards it calls close(). values builds the column set that insert and update share. insert
- * adds the key column to it, while update matches rows on that key. getUserInfoById reads every
- * column back through text.
+ * Maps tbl_users rows to fields and back. A caller builds it with a Context and calls open()
+ * before insert, update, delete, getUserInfoById or getAllUsers, because they all use the db field
+ * that open sets. Afterwards it calls close(). Table and column names are declared once as
+ * constants. values builds the column set that insert and update share. insert adds the key
+ * column to it, while update and delete match rows on that key. getUserInfoById and getAllUsers
+ * both read every column back through readRow, which uses text.
  */
 package ralvefen.kidneyfoundation.database;
 
@@ -11,12 +12,39 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row object for the tbl_users table that also carries its own database access, on the pattern
  * of Diet. Text columns read back as "" when NULL.
  */
 public class User {
+	/**
+	 * The table and its columns, named once so that writing and reading cannot drift apart. The
+	 * values are the stored names and must not change.
+	 */
+	private static final String TABLE = "tbl_users";
+	private static final String COL_ID = "pkUserId";
+	private static final String COL_FIRST_NAME = "firstName";
+	private static final String COL_LAST_NAME = "lastName";
+	private static final String COL_EMAIL = "email";
+	private static final String COL_COUNTRY = "country";
+	private static final String COL_POSTAL_CODE = "postalCode";
+	private static final String COL_CITY = "city";
+	private static final String COL_BIRTH_DATE = "birthDate";
+	private static final String COL_SEX = "sex";
+	private static final String COL_WEIGHT = "weight";
+	private static final String COL_HEIGHT = "height";
+	private static final String COL_CLINICAL_SITUATION = "clinicalSituation";
+	private static final String COL_DIABITIC = "diabitic";
+	private static final String COL_HYPERTENSION = "hypertension";
+	private static final String COL_PHYSICAL_ACTIVITY = "physicalActivity";
+	private static final String COL_IMAGE = "imagebase64";
+	private static final String COL_CONSUMO = "consumodiario";
+	private static final String KEY_WHERE = COL_ID + "=?";
+
 	Context objContext;
 	SQLiteDatabase db;
 	DatabaseAdapter dbAdapter;
@@ -41,8 +69,8 @@
 		db = dbAdapter.openDatabase();
 	}
 	/**
-	 * Closes through the adapter. A User returned by getUserInfoById holds the same adapter, so
-	 * calling close on either one closes that shared adapter.
+	 * Closes through the adapter. A User returned by getUserInfoById or getAllUsers holds the same
+	 * adapter, so calling close on any of them closes that shared adapter.
 	 */
 	public void close() {
 		dbAdapter.close();
@@ -152,28 +180,28 @@
 
 	/**
 	 * Reads the fields of the object passed in, not of this instance. The column names differ from
-	 * the field names, for example fName goes to firstName and consumo to consumodiario. They must
-	 * match the names read in getUserInfoById. pkUserId is left out, so update never rewrites the
-	 * key.
+	 * the field names, for example fName goes to firstName and consumo to consumodiario. The names
+	 * come from the same constants that readRow reads. pkUserId is left out, so update never
+	 * rewrites the key.
 	 */
 	private ContentValues values(User object) {
 		ContentValues values = new ContentValues();
-		values.put("firstName", object.getfName());
-		values.put("lastName", object.getlName());
-		values.put("email", object.getEmail());
-		values.put("country", object.getCountry());
-		values.put("postalCode", object.getPostalCode());
-		values.put("city", object.getCity());
-		values.put("birthDate", object.getBirth_date());
-		values.put("sex", object.getSex());
-		values.put("weight", object.getWeight());
-		values.put("height", object.getHeight());
-		values.put("clinicalSituation", object.getClinicalSituation());
-		values.put("diabitic", object.getDiabitic());
-		values.put("hypertension", object.getHypertension());
-		values.put("physicalActivity", object.getPhysicalActivity());
-		values.put("imagebase64", object.getImageBase64String());
-		values.put("consumodiario", object.getConsumo());
+		values.put(COL_FIRST_NAME, object.getfName());
+		values.put(COL_LAST_NAME, object.getlName());
+		values.put(COL_EMAIL, object.getEmail());
+		values.put(COL_COUNTRY, object.getCountry());
+		values.put(COL_POSTAL_CODE, object.getPostalCode());
+		values.put(COL_CITY, object.getCity());
+		values.put(COL_BIRTH_DATE, object.getBirth_date());
+		values.put(COL_SEX, object.getSex());
+		values.put(COL_WEIGHT, object.getWeight());
+		values.put(COL_HEIGHT, object.getHeight());
+		values.put(COL_CLINICAL_SITUATION, object.getClinicalSituation());
+		values.put(COL_DIABITIC, object.getDiabitic());
+		values.put(COL_HYPERTENSION, object.getHypertension());
+		values.put(COL_PHYSICAL_ACTIVITY, object.getPhysicalActivity());
+		values.put(COL_IMAGE, object.getImageBase64String());
+		values.put(COL_CONSUMO, object.getConsumo());
 		return values;
 	}
 	/**
@@ -182,14 +210,21 @@
 	public long insert(User object) {
 		ContentValues initialValues = values(object);
 		// The key comes from the caller; it is not generated here.
-		initialValues.put("pkUserId", object.getPkUserIdLocal());
-		return db.insert("tbl_users", null, initialValues);
+		initialValues.put(COL_ID, object.getPkUserIdLocal());
+		return db.insert(TABLE, null, initialValues);
 	}
 	public boolean update(User object) {
 		// True when at least one row with the key changed, so an id with no row gives false.
 		// String.valueOf turns a null id into the text "null".
-		return db.update("tbl_users", values(object), "pkUserId=?",
+		return db.update(TABLE, values(object), KEY_WHERE,
 				new String[]{String.valueOf(object.getPkUserIdLocal())}) > 0;
+	}
+	/**
+	 * Removes the row with the given key. True when a row was removed, so an id with no row gives
+	 * false. As in update, a null id is bound as the text "null".
+	 */
+	public boolean delete(String id) {
+		return db.delete(TABLE, KEY_WHERE, new String[]{String.valueOf(id)}) > 0;
 	}
 	/**
 	 * Returns the row as a User that shares this one's connection, so it can be updated and
@@ -197,33 +232,55 @@
 	 */
 	public User getUserInfoById(String id) {
 		// The id is a bound parameter. Only the first matching row is read.
-		Cursor cursor = db.rawQuery("SELECT * FROM tbl_users WHERE pkUserId=?", new String[]{id});
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + KEY_WHERE, new String[]{id});
 		User user = null;
 		// moveToFirst is false for an empty result, which leaves user null.
 		if (cursor.moveToFirst()) {
-			user = new User(objContext);
-			user.dbAdapter = dbAdapter;
-			user.db = db;
-			user.setPkUserIdLocal(text(cursor, "pkUserId"));
-			user.setfName(text(cursor, "firstName"));
-			user.setlName(text(cursor, "lastName"));
-			user.setEmail(text(cursor, "email"));
-			user.setCountry(text(cursor, "country"));
-			user.setPostalCode(text(cursor, "postalCode"));
-			user.setCity(text(cursor, "city"));
-			user.setBirth_date(text(cursor, "birthDate"));
-			user.setSex(text(cursor, "sex"));
-			user.setWeight(text(cursor, "weight"));
-			user.setHeight(text(cursor, "height"));
-			user.setClinicalSituation(text(cursor, "clinicalSituation"));
-			user.setDiabitic(text(cursor, "diabitic"));
-			user.setHypertension(text(cursor, "hypertension"));
-			user.setPhysicalActivity(text(cursor, "physicalActivity"));
-			user.setImageBase64String(text(cursor, "imagebase64"));
-			user.setConsumo(text(cursor, "consumodiario"));
+			user = readRow(cursor);
 		}
 		// Closed on both paths before returning.
 		cursor.close();
+		return user;
+	}
+	/**
+	 * Returns every row in insertion (rowid) order, each as a User that shares this one's
+	 * connection. The list is empty, never null, when the table has no rows.
+	 */
+	public List<User> getAllUsers() {
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + " ORDER BY rowid", null);
+		List<User> users = new ArrayList<User>();
+		// A fresh cursor stands before the first row, so moveToNext visits every row.
+		while (cursor.moveToNext()) {
+			users.add(readRow(cursor));
+		}
+		cursor.close();
+		return users;
+	}
+	/**
+	 * Builds a User from the row the cursor stands on. It shares this one's adapter and
+	 * connection. The cursor is neither moved nor closed here.
+	 */
+	private User readRow(Cursor cursor) {
+		User user = new User(objContext);
+		user.dbAdapter = dbAdapter;
+		user.db = db;
+		user.setPkUserIdLocal(text(cursor, COL_ID));
+		user.setfName(text(cursor, COL_FIRST_NAME));
+		user.setlName(text(cursor, COL_LAST_NAME));
+		user.setEmail(text(cursor, COL_EMAIL));
+		user.setCountry(text(cursor, COL_COUNTRY));
+		user.setPostalCode(text(cursor, COL_POSTAL_CODE));
+		user.setCity(text(cursor, COL_CITY));
+		user.setBirth_date(text(cursor, COL_BIRTH_DATE));
+		user.setSex(text(cursor, COL_SEX));
+		user.setWeight(text(cursor, COL_WEIGHT));
+		user.setHeight(text(cursor, COL_HEIGHT));
+		user.setClinicalSituation(text(cursor, COL_CLINICAL_SITUATION));
+		user.setDiabitic(text(cursor, COL_DIABITIC));
+		user.setHypertension(text(cursor, COL_HYPERTENSION));
+		user.setPhysicalActivity(text(cursor, COL_PHYSICAL_ACTIVITY));
+		user.setImageBase64String(text(cursor, COL_IMAGE));
+		user.setConsumo(text(cursor, COL_CONSUMO));
 		return user;
 	}
 	private static String text(Cursor cursor, String column) {
